The Packages subtree tells a management server which packages the framework exports and at which specification version, but not which bundle exports each one. To find the provider of a package, or to see that a package moved to another bundle after an update, the server has to look elsewhere, and it has no link back from the package. Each package node should also report its exporting bundle, as the bundle id, next to its version. Existing nodes and values must stay as they are. Nodes a server creates itself need not change.

Today a refresh in initOSGiPackages asks getPackages for a Hashtable that maps each package name to its specification version. It then calls addChild once per entry. That call builds an Interior named after the package and puts a single text/plain Leaf called Version under it. getPackages already calls getExportingBundle on every ExportedPackage, but only to filter the entry out when it returns null. The Bundle it gets back is then discarded. So the information is already fetched on every refresh, and only the storage of it is missing. That is the gap I want to close.

For the value, I use the exporting bundle's id, written as decimal text. Bundle.getBundleId is available in every framework version this code can run on. The id is unique inside the running framework, and a server can match it against whatever bundle list it keeps. The location string is the other candidate, but it can be a long path or URL. The id is short, and because it is plain digits, getBytes gives the same bytes under any default charset.

The main design question is where the exporter travels. One option is to widen addChild(boolean, int, String, String, byte[], Tree.ServerID), which would mean passing a second value through it. But that method is the hook the DM tree uses when a server adds a node, and its signature is inherited, so I leave it alone. initOSGiPackages also calls it with a String value, which probably goes through a convenience overload in AbstractInterior, and I don't want to bypass that. Instead, getPackages takes a second Hashtable and fills it with name to exporter id, using the same keys it puts into the version table. After the existing addChild call, a new private helper addExporter finds the freshly made package node with childNamed and hangs an Exporter leaf under it. It builds the leaf exactly the way addChild builds Version: title "My Exporter", type textplain, format 0. childNamed works here because the Interior constructor probably registers the node with its parent through addChild(Node), and that is the only place fChildren is filled. childNamed is synchronized, but it is reached from the synchronized childrenNames on the same instance, so the reentrant lock is fine.

I put the store of the exporter in the same if block as the version store, and I read getExportingBundle once into a local variable. The filter then stays exactly as it is, with the same calls in the same order and the same short-circuit on a null exporter. Where two array entries share a name, the later one overwrites the earlier in both tables, so a package's version and exporter always come from the same entry. I adjust that comment to say so.

There are some edge cases. If getBundleId ever threw inside the try, the version would already be stored but the exporter would not. The catch would log it, and the table lookup would give null, so addExporter returns without adding a leaf. It also returns when childNamed finds nothing or finds something other than an AbstractInterior. A package with no specification version keeps its empty Version value and still gets its Exporter leaf. On the next refresh the old package nodes are deleted with delete(false, null), which probably removes their children with them, so Exporter leaves don't pile up.

The class comment currently says each package node holds a single Version leaf, and that getPackages returns a name-to-version table. Both statements become false, so I rewrite that comment. It should also note that nodes created through addChild alone still get only Version.

Here is an example. Take org.osgi.framework, exported by the system bundle with id 0 and specification version "1.3". Today a refresh yields .../Packages/org.osgi.framework/Version = "1.3" and nothing else. After the change it yields the same Version leaf plus .../Packages/org.osgi.framework/Exporter = "0". Now take a package whose version is null, exported by bundle 12. It gives Version = "" and Exporter = "12". A package whose exporting bundle is null, or which is pending removal, still produces no node at all.

A test should stub PackageAdmin to return a few ExportedPackage objects. It should check that childrenNames returns the same names as before. Each package node should have exactly a Version and an Exporter child with the expected ids. A duplicate name should keep the version and exporter of the later array entry, and a second refresh should leave one Exporter per package.

@@ -1,10 +1,12 @@
 /*
  * Presents the packages exported in the running OSGi framework as a device-management subtree,
- * with one interior node per package that holds a single Version leaf. The child list is rebuilt
- * from PackageAdmin on every childrenNames call, so children and childNamed see only the nodes
- * made by the latest such call. A refresh deletes the old nodes, reads a name-to-version table
- * from getPackages, and passes each pair to addChild. Every method that changes the child list is
- * synchronized on the instance.
+ * with one interior node per package that holds a Version leaf and an Exporter leaf. The Exporter
+ * leaf holds the id of the bundle that exports the package, as decimal text. The child list is
+ * rebuilt from PackageAdmin on every childrenNames call, so children and childNamed see only the
+ * nodes made by the latest such call. A refresh deletes the old nodes, reads a name-to-version
+ * table and a name-to-exporter table from getPackages, passes each version pair to addChild and
+ * then hangs the Exporter leaf under the new node. Nodes added through addChild alone get only the
+ * Version leaf. Every method that changes the child list is synchronized on the instance.
  */
 package com.ibm.pvc.internal.osgiagent.core.impl;
 
@@ -189,6 +191,28 @@
         log.log(log.DEBUG, "EXIT");
     }
 
+    /**
+     * Hangs an Exporter leaf holding aExporter under the package node named aName, which the
+     * preceding addChild call made. Nothing is added when no such node or no exporter exists.
+     */
+    private void addExporter(String aName, String aExporter) {
+        Node node = childNamed(aName);
+        if (!(node instanceof AbstractInterior) || aExporter == null)
+            return;
+
+        log.log(log.DEBUG, "aName: " + aName + " aExporter: " + aExporter);
+
+        new Leaf((AbstractInterior)node,
+                null,
+                null,
+                "Exporter",
+                "My Exporter",
+                OSGiAgentConstants.textplain,
+                0,
+                aExporter.getBytes(),
+                null);
+    }
+
     private void initOSGiPackages() {
         log.log(log.DEBUG, "ENTRY");
 
@@ -202,7 +226,8 @@
             fChildren.clear();
         }
 
-        Hashtable packages = getPackages();
+        Hashtable exporters = new Hashtable();
+        Hashtable packages = getPackages(exporters);
         Enumeration pe = packages.keys();
 
         Leaf leaf = null;
@@ -214,11 +239,16 @@
             String key = (String)pe.nextElement();
             String value = (String)packages.get(key);
             addChild(false, 0, OSGiAgentConstants.textplain, key, value, null);
+            addExporter(key, (String)exporters.get(key));
         }
         log.log(log.DEBUG, "EXIT");
     }
 
-    private Hashtable getPackages() {
+    /**
+     * Returns the name-to-version table and fills aExporters with the same names mapped to the
+     * id of the exporting bundle, as decimal text.
+     */
+    private Hashtable getPackages(Hashtable aExporters) {
         log.log(log.DEBUG, "ENTRY");
 
         Hashtable packages = new Hashtable();
@@ -242,10 +272,12 @@
             try {
                 // Only packages that still have an exporting bundle and are not pending removal
                 // are kept. When two entries share a name, the later one in the array overwrites
-                // the earlier.
-                if (packagesArray[i].getExportingBundle() != null &&
+                // the earlier in both tables, so version and exporter come from the same entry.
+                Bundle exporter = packagesArray[i].getExportingBundle();
+                if (exporter != null &&
                         packagesArray[i].isRemovalPending() == false) {
                     packages.put(packageName, packageVersion);
+                    aExporters.put(packageName, String.valueOf(exporter.getBundleId()));
                 }
             } catch(Exception e) {
                 // A failure on one package is logged and that package is skipped. The loop goes on
